Zapping through channels from the player's channel list is sluggish around the collect button. Every refresh of the collect state first puts the empty icon on the button and then, for a collected channel, the filled icon over it. So the button loads two drawables and is laid out twice each time, even when the icon it ends up with is the one it already showed. The button should only change when its icon actually changes. The handler replies and removals should not reload an icon that is already on screen either.

The collect icon on this screen is drawn from several places. refreshCollectState runs in onCreate, on every channel the player switches to through mChangeLiveChannelListener, and after a list reload in mHandler. delCollect draws it, and so do all four outcomes of the MSG_ADD_COLLECT reply. Each of them calls collectBtn.setBackgroundResource directly, with no knowledge of what the button currently shows.

The expensive one is refreshCollectState. It always begins with setBackgroundResource(R.drawable.collect), to reset the button, and only then sets R.drawable.collect_selected if the user is logged in and the channel is in UserCPLLogic's local list. For a channel that is collected, every refresh therefore swaps the background twice: first to the empty icon, then back to the filled one. Each swap resolves and inflates a drawable, replaces the view's background and requests a new layout pass.

The view probably skips a call that names the resource it already holds. The reset defeats that for collected channels, because the button never holds the same resource at the moment of the second call: it has just been given the empty one. An uncollected channel is cheaper today, since the reset names the icon already there. A collected one pays for two full background changes per refresh.

The refresh sits on the path a user triggers most often while watching. Stepping through the player's channel list fires the change listener once per channel. In the same stretch the receiver and the auto-change observer are busy too. Flicking past a run of collected channels makes the button thrash between two drawables for no visible result. The brief empty state never shows as a flicker, since both calls run before the button is next drawn.

I want the collected decision made first and the icon drawn once, and only when it differs from what is on screen. I will give the activity one small helper that takes the collected boolean, maps it to the right resource, and compares it with the last resource it put on collectBtn. It returns early when they match, and otherwise remembers the new resource and sets it. refreshCollectState becomes a single boolean expression, the login check and isCollectExists joined by &&, passed to that helper. The short-circuit still means the local list is not searched for a logged-out user.

The remembered resource lives in an int field that starts at 0. Since no real drawable id is 0, the first draw in onCreate always goes through. That matters because the layout may give the button a background of its own, and the activity has to replace it once. From then on every icon change in this file goes through the helper, so the field stays in step with the button. That holds only if nothing in the file still touches collectBtn's background directly. So all the other call sites move to the helper as well: the removal in delCollect, the null reply to an add, and the state 0, state 1 and error branches of a non-null reply.

I considered only dropping the reset line in refreshCollectState and writing an if/else there. That would fix the worst case. But the handler and delCollect would still set resources blindly. The state 1 reply in particular arrives while the empty icon is still shown, even when the list fetched before an add already held the channel, because that fetch does not redraw the icon. A single helper gives every path the same rule and leaves no second place that can drift.

I also thought about caching the result of isCollectExists per video_id, so repeated refreshes of one channel skip the list search too. The local list can change outside this screen through UserCPLLogic, and nothing here is told when that happens. A cached answer could then go stale and show the wrong icon, which is a correctness cost I do not want to pay. Tracking only what is drawn is safe: it only ever reflects calls this activity made itself.

Take a concrete sequence. The user is on channel A, which is collected, and switches from the player's list to channel B, also collected, then to channel C, which is not. Under the present lines, A in onCreate costs two background changes, collect then collect_selected. B costs two more, the same pair again. C costs one: the swap to collect, after which the condition is false. That is five background changes and five layout requests for what the user sees as filled, filled, empty. Under the new lines, A costs one change, from 0 to collect_selected. B costs none, because the resource already matches. C costs one, to collect. That is two changes in all.

A second example is the add flow. A logged-in user taps collect on an uncollected channel and the server answers with state 0. Today the reply sets collect_selected; with the helper it does the same, because the shown resource is collect. If the user then taps again, delCollect finds the channel in the local list and sets the empty icon. The helper does that too, since the shown resource is collect_selected. Visible behaviour, toasts and the order of calls in those branches do not change. Only the calls that would have named the icon already on screen turn into no-ops.

One edge case is the failed add. A null MSG_ADD_COLLECT reply, or an error state, sets the empty icon today. The icon is almost always already empty then, because an add starts only from the uncollected state. With the helper that becomes a no-op rather than a reload, and the result on screen is identical. Another case is login. After onActivityResult with 123 the list is fetched, and the reply runs refreshCollectState, which now draws the filled icon at most once. If the user was already shown the empty icon and the channel is not in the list, nothing is drawn.

Nothing else needs to move. The receiver, refreshLiveState and the playback paths never touch the collect icon. The go-live button only goes through setVisibility, which does not load anything. The file header still describes the handler as keeping the local list and the icon in step, and that stays true. The comment inside refreshCollectState talks about resetting first, which will no longer be what happens, so I rewrite it to say the state is decided first and drawn once.

For tests, the existing activity test already drives the screen. It should pin down the drawn state rather than the mechanism. After onCreate for a channel that is in UserCPLLogic's list with a logged-in user, the button's background resource is collect_selected, and it is still collect_selected after the change listener fires again for another collected channel. After a switch to an uncollected channel it is collect. A delCollect path and a state 0 reply should each leave the expected resource on collectBtn. Those checks would catch a helper that stopped in step with the button, for example one that remembered a resource without setting it.

@@ -67,6 +67,11 @@
     private LiveWatchFragment liveWatchFragment;
     private View collectLayout;
     private ImageView collectBtn;
+    /**
+     * The collect icon resource last put on collectBtn, 0 before the first draw. Every icon change
+     * goes through showCollectIcon, which leaves the button alone when this already matches.
+     */
+    private int shownCollectIcon;
     private View goLiveLayout;
 
     @Override
@@ -150,13 +155,26 @@
     }
 
     private void refreshCollectState() {
-        // Reset first, so a logged-out user, or a channel missing from the local list, always gets
-        // the empty icon.
-        collectBtn.setBackgroundResource(R.drawable.collect);
-        if (GlobalLogic.getInstance().isUserLoginedByUserId()
-                && UserCPLLogic.getInstance().isCollectExists(filmItem.video_id)) {
-            collectBtn.setBackgroundResource(R.drawable.collect_selected);
-        }
+        // Decided first and drawn once: a logged-out user, or a channel missing from the local
+        // list, gets the empty icon, and a collected channel no longer has the empty icon loaded
+        // before the filled one on every refresh (each channel switch runs this).
+        boolean collected = GlobalLogic.getInstance().isUserLoginedByUserId()
+                && UserCPLLogic.getInstance().isCollectExists(filmItem.video_id);
+        showCollectIcon(collected);
+    }
+
+    /**
+     * Shows the filled icon when collected is true and the empty one otherwise. Setting a
+     * background loads the drawable and lays the button out again, so the icon already shown is
+     * left as it is.
+     */
+    private void showCollectIcon(boolean collected) {
+        int iconRes = collected ? R.drawable.collect_selected : R.drawable.collect;
+        if (iconRes == shownCollectIcon) {
+            return;
+        }
+        shownCollectIcon = iconRes;
+        collectBtn.setBackgroundResource(iconRes);
     }
 
     private LiveWatchFragment.OnOnLiveWatchBillItemClickListener mBillItemClickListener = new LiveWatchFragment.OnOnLiveWatchBillItemClickListener() {
@@ -227,7 +245,7 @@
         String collectId = UserCPLLogic.getInstance().getCollectId(filmItem.video_id);
         UserCPLLogic.getInstance().delectCollect(collectId);
         GlobalApiTask.getInstance().N3AA7_DelCollect(mHandler, MSG_DEL_COLLECT, collectId);
-        collectBtn.setBackgroundResource(R.drawable.collect);
+        showCollectIcon(false);
         CustomToast.show(mContext, "取消收藏成功");
     }
 
@@ -254,7 +272,7 @@
                     // A null reply means the add request failed.
                     if (msg.obj == null) {
                         CustomToast.show(mContext, "收藏失败，请重试");
-                        collectBtn.setBackgroundResource(R.drawable.collect);
+                        showCollectIcon(false);
                     } else {
                         Collect col = (Collect) msg.obj;
                         // state 0 means newly collected, 1 means already collected, and any other
@@ -275,13 +293,13 @@
                             colItem.channel_mode_value = filmItem.channel_mode_value;
                             colItem.type = "collect";
                             UserCPLLogic.getInstance().addCollect(colItem, true);
-                            collectBtn.setBackgroundResource(R.drawable.collect_selected);
+                            showCollectIcon(true);
                             CustomToast.show(mContext, "频道收藏成功");
                         } else if (col.state == 1) {
-                            collectBtn.setBackgroundResource(R.drawable.collect_selected);
+                            showCollectIcon(true);
                             CustomToast.show(mContext, "频道已经被收藏");
                         } else {
-                            collectBtn.setBackgroundResource(R.drawable.collect);
+                            showCollectIcon(false);
                             CustomToast.show(mContext, "收藏异常");
                         }
                     }
